The start run always follows the app to the end of its chain of screens and only shows that last one. There is no way to look at a screen part-way along the launch path, such as the splash before its timers hand over, and the output never says which screens were passed through. I want to name a screen on the command line and have the run stop there, print its texts and save its screenshot. Every run should also print the route it took. If the named screen never comes up, the run should fail and show the route.

The test opens the launcher intent and then loops. Each pass opens the screen for the current intent and polls `getNextStartedActivity` for up to 50 rounds. Each round sleeps 20 ms and advances the main looper by 100 ms. The loop ends only when a screen starts nothing within that wait. The screen it lands on is always the last one in the chain. Every earlier screen is opened and then passed over, and its class name is never printed. Only `Screen: ` and the simple name of the final screen come out. If someone wants the splash's texts and picture, or an intermediate screen's, the test gives them no way to get them.

The natural handle is the simple class name, because that is already what the test prints after `Screen: `. A user can read it off one run and feed it into the next. Maven passes user properties given with -D on the command line through to the test JVM, so I read one with `System.getProperty("appstart.screen")`. The prefix keeps the name away from generic properties. When the property is unset, `stopAt` is null and `getSimpleName().equals(null)` is false. The default behaviour is therefore exactly what it is now.

The check belongs right after `TestApp.open(next)` and before the polling loop. If the opened screen has the requested name, I break out of the outer while at once. We do not wait 50 rounds for it to start another, and we take nothing from its started-activity queue. `screen` then holds that screen. The existing `idle()`, text dump and screenshot all work on it unchanged. The idle after the loop runs only tasks that are already due. So a delayed hand-off, like a splash timer, probably does not fire before the screenshot is taken. That is the point of stopping there.

I considered matching on the started intent's component instead. That would need the class before the activity exists and would compare fully qualified names against what the user types. Matching on the opened activity's simple name is simpler, and it agrees with the printed output. I also considered letting the user pick a screen by position in the chain. Positions shift whenever the app adds or drops a screen, so names are the sturdier key.

To print the route I keep a `List<String>` of the simple names in opening order, appended right after each open. After the loop it prints as `Route: ` followed by the names joined with ` -> `. Take, for example, an app whose launcher opens a class named SplashActivity that later starts MainActivity. Today the output is `Screen: MainActivity`, followed by the main screen's texts. With the change and no property, it is `Route: SplashActivity -> MainActivity`, then `Screen: MainActivity` and the same texts and screenshot. With -Dappstart.screen=SplashActivity the route is just `SplashActivity`. Then comes `Screen: SplashActivity`, and target/start-screen.png shows the splash.

If the property names a screen that never opens, for instance a typo like MainActivty, the chain runs to its end as before. Quietly screenshotting the wrong screen would mislead. So after printing the route I check whether the last name equals `stopAt`, and fail with `Screen MainActivty not reached; route was SplashActivity -> MainActivity`. That needs `org.junit.Assert.fail`, imported statically beside the existing `shadowOf` import, plus `java.util.ArrayList` and `java.util.List`. Before failing I call `ThemeServer.stop()`, the same shutdown the test does at its normal end, so a failed run does not leave the local server up. The route check guards against an empty list with `isEmpty()`. That case arises only if the launch intent is null, which would already break the later `screen` dereference as it does today.

One subtlety is names that repeat along the chain. If the app opens the same class twice, stopping at the first match is what someone asking for that screen most likely wants. The last-element check still passes, because we broke right after adding the match. Another is that `next` keeps the intent that led to the matched screen when we break. It is never used again, so the stale value does no harm.

The header comment says the run follows each screen until one starts none. The class javadoc lists what the run does. Both become incomplete, so I extend them to mention stopping at a named screen and printing the route. The rest of their description, such as where AppConfig.serverUrl points, the permission grant and the screenshot path, stays true.

A check of the feature should pin down a few things. Without the property, the landing screen, texts and screenshot are unchanged, and only the `Route:` line is new. With the property set to the first screen's name, the loop exits before any polling and the output names that screen. With an unknown name, the test fails with the full route in the message, and the server has been stopped.

@@ -1,12 +1,15 @@
 /*
  * Launches the app from its manifest launcher intent and follows each activity a screen starts,
- * opening it in turn, until a screen starts none within its wait. The last screen reached is
+ * opening it in turn, until a screen starts none within its wait, or until a screen whose simple
+ * class name equals the system property appstart.screen opens. The route of screens opened is
+ * printed, and the run fails if appstart.screen is set but never reached. The screen reached is
  * idled, its visible texts are printed depth first, and its decor view is drawn to
  * target/start-screen.png. AppConfig.serverUrl points at the local ThemeServer before the first
  * screen opens, and the server is stopped at the end.
  */
 package com.garlanex.addfaceinvideo.addfacetovideo;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +24,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +40,9 @@
 /**
  * Starts the app as a user would (mvn test -Dtest=AppStart): the server replacement on 127.0.0.1,
  * storage allowed, the manifest's launcher, the splash's timers, and each screen the app asks
- * Android to start. Prints the texts of the screen it lands on and saves its screenshot.
+ * Android to start. Prints the route of screens it opens, then the texts of the screen it lands
+ * on, and saves its screenshot. With -Dappstart.screen=SimpleName it lands on that screen
+ * instead of following further, and fails if the app never opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +54,19 @@
         AppConfig.serverUrl = ThemeServer.start();
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Simple class name of the screen to stop at, e.g. -Dappstart.screen=SplashActivity; when
+        // unset, the app is followed until a screen starts no other.
+        String stopAt = System.getProperty("appstart.screen");
+        List<String> route = new ArrayList<>();
         Intent next = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Activity screen = null;
         while (next != null) {
             screen = TestApp.open(next);
+            route.add(screen.getClass().getSimpleName());
+            if (screen.getClass().getSimpleName().equals(stopAt)) {
+                // The requested screen is open: land here without waiting for it to start another.
+                break;
+            }
             // Up to 50 rounds of 20 ms real sleep plus 100 ms of main-looper time, about 5 s of
             // looper time in all, for the screen to start another; getNextStartedActivity takes
             // the intent off the queue. When i reaches 50 the && stops before reassigning, so next
@@ -59,6 +75,11 @@
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             }
+        }
+        System.out.println("Route: " + String.join(" -> ", route));
+        if (stopAt != null && (route.isEmpty() || !route.get(route.size() - 1).equals(stopAt))) {
+            ThemeServer.stop();
+            fail("Screen " + stopAt + " not reached; route was " + String.join(" -> ", route));
         }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
